After a game in the list is followed, unfollowed or updated, the list screen is told there are no further pages, even when the last load said there were more. A user who follows a game on the first page can then lose the ability to load the rest. A local change to one game should leave the paging state as the last delivered list set it.

The view learns two things from onGetDataSuccess: the games and whether more can be loaded. The network callback passes on the real hasMore it gets from the model. handleFollow and updateGame also end in onGetDataSuccess, with the model's local list, but they hard-code false as the second argument. Changing one game says nothing about how many pages remain, so that false is made up. The view probably uses the flag to decide whether to offer loading more, so a single follow tap would end paging until the next load.

The cause is that the presenter forwards hasMore and then forgets it, so the later calls have nothing true to send. I keep the value in a private field, mHasMore, and have both local paths send it. Passing a constant true instead would only turn the mistake round: a list that is already at its last page would start offering another. Asking the model is the other option, but I would have to check whether it keeps the paging state at all, and the presenter already receives the value in the callback. As both methods finish with the same call, I put it in one small private method, so the two cannot drift apart.

Take a first load that delivers 20 games with hasMore true, followed by updateGame on one of them. Today the view gets the 20 games with true, then the local list with false. With the field in place the second call carries true as well. If the load instead delivers the games with hasMore false, the view gets false both times, today and afterwards, which is right because nothing is left to fetch.

The cache callback needs a decision. It reports its list with false, and I keep that, but I also reset the field there. Otherwise a refresh that shows the cached list after an earlier load with more pages would leave the old true behind, and a follow made before the network answers would contradict what the view has just been told. Only the two success callbacks write the field, so a failed request leaves it alone. It starts as false, so a follow handled before any load still sends false as it does now. In both callbacks I store the value before calling the view, in case the view reacts at once by coming back into the presenter.

A test can use a recording view and a stub model. It should pin down that handleFollow and updateGame each send true after a network result with true, that they send false after a result with false, and that a cached list arriving after a true result brings them back to false until the network result comes in. The constructor keeps its signature, so the two fragments that build this presenter with a model and their arguments need no change.

@@ -36,6 +36,11 @@
      * is still waiting.
      */
     public boolean isRequesting = false;
+    /**
+     * The hasMore value that went to the view with the last loaded list. Local changes to single
+     * games send it again, because they do not alter how many pages are left.
+     */
+    private boolean mHasMore = false;
 
     public CommunityListPresenterImpl(ICommunityListView<ArrayList<Game>> iHotSpaceView, CommunityListModel iNewSpaceModel, Bundle bundle){
         this.mView = iHotSpaceView;
@@ -57,12 +62,14 @@
             @Override
             public void onGetCacheSuccess(ArrayList<Game> hotSpace) {
                 // Cached data is always reported with hasMore false.
+                mHasMore = false;
                 mView.onGetDataSuccess(hotSpace, false);
             }
 
             @Override
             public void onGetDataSuccess(ArrayList<Game> hotSpace, boolean hasMore) {
                 isRequesting = false;
+                mHasMore = hasMore;
                 mView.onGetDataSuccess(hotSpace, hasMore);
                 // the user's own list came back empty on the initial load
                 if(isMine() && BaseXListViewActivity.isTypeInit(loadType) && hotSpace.isEmpty()) {
@@ -97,14 +104,22 @@
         }else {
             mModel.update(game);
         }
-        // The view receives the whole local list again, not just the changed game.
-        mView.onGetDataSuccess(mModel.getLocalData(), false);
+        pushLocalData();
     }
 
     @Override
     public void updateGame(Game game){
         mModel.updateGameInfo(game);
-        mView.onGetDataSuccess(mModel.getLocalData(), false);
+        pushLocalData();
+    }
+
+    /**
+     * Sends the model's local list to the view after a change to one of its games. The view
+     * receives the whole list again, not just the changed game, and the paging state of the last
+     * loaded list, so that it can still load the remaining pages.
+     */
+    private void pushLocalData(){
+        mView.onGetDataSuccess(mModel.getLocalData(), mHasMore);
     }
 
     @Override
